A revision code generator can propose the next code and can propose another one after a conflict, but it offers no way to ask for the next code that is not already taken. Whoever holds a set of existing codes has to propose, compare, count the conflicts and propose again, and has to get the conflict counting right each time. We want to ask any generator for the next free code, given the codes in use and a limit on how many conflicts to work through, with a clear "none found" result. Existing generators and their callers must keep working unchanged.

The interface gives a caller two separate pieces: getNextInSequence for the first proposal and getNextInSequenceAfterConflict for a later one. Nothing joins them. The second piece takes two integers, iIndex and iConflictIndex, and their roles are easy to confuse: the comment says the base is read with iConflictIndex, while iIndex decides how far past that base to step or which number goes in parentheses. Anyone who wants a code that is really free must write the loop by hand and put the right counter in the right argument.

I want that loop to live on the interface, because it needs only the two operations every generator already has. It asks getNextInSequence with the caller's iIndex, and while the answer is in the set of used codes it asks getNextInSequenceAfterConflict, passing a conflict counter as iIndex and the caller's original iIndex as iConflictIndex. That crossing of the arguments is the part worth writing once. Because the comment promises iIndex + 1 further steps, the counter has to start at 0, otherwise the code directly after the base would be skipped.

Adding another abstract method would force every generator to implement it, and ENOVersioningRevisionCodeGeneratorPreservedOrNone is exposed as a SINGLE_INSTANCE of this interface type, so it would stop compiling. A default method avoids that, and ENOVersioningRevisionGenerator, which goes through its declared generators by the interface type, gets the operation on all of them. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. Putting the loop in the shared abstract adapter would avoid that requirement, but then the operation would be missing for anyone holding the interface type.

Take a sequence A, B, C, D and a generator that steps along it, with B as its first proposal and B and C already in use. At present getNextInSequence gives B, the caller notices the clash, calls the conflict form with iIndex 0 and gets C, notices again, calls with 1 and gets D. With the new method and a limit of 5, one call goes through the same three proposals and returns D. With a limit of 1 it tries B, then C, and returns null, because the single permitted conflict proposal is also taken. For a generator that appends the number instead, with only B in use, the result is B(0), which is what that generator already produces for iIndex 0.

The limit is needed because nothing here guarantees that a generator ever leaves the used set: one that keeps giving the same code would otherwise loop forever. A limit of 0 means only the first proposal is considered. Null is the result when the limit is reached, and also when a generator itself proposes null, so a caller has one "no code" case to handle. I prefer that to a new exception, since running out of permitted attempts is an ordinary outcome of a caller's own limit. The two declared exceptions simply pass through from the generator.

The used codes are a parameter of their own, not listDoNotUseRevisionList. Implementations read a starting value from that list, so treating it as a filter as well would give it a second meaning and could reject the very value a generator starts from. I take a Collection so that a caller with many codes can pass a set, and the comparison is whatever contains does there.

The comment saying that the interface holds everything a generator must implement is no longer accurate once one method has a body, so it needs rewording, and the overview at the top should mention the new ability. A test can use a small stub generator and pin down a free first proposal with no conflict call, the B, C, D case including the indexes passed, the exhausted limit, a limit of 0, and a null proposal.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that revision code generators fulfil: each one reports a fixed name and,
  * from a revision sequence and recorded codes, produces a first, nth, next or post-conflict
- * revision code. The concrete generators alongside it extend an abstract adapter that supplies
+ * revision code. It can also look for the next code outside a collection of codes in use.
+ * The concrete generators alongside it extend an abstract adapter that supplies
  * sequence-based defaults, and each exposes a shared SINGLE_INSTANCE.
  */
 package com.lanvebex.enovia.versioning.core.codegen.iterator;
@@ -13,10 +14,12 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 import com.lanvebex.enovia.versioning.util.ENOVersioningSemanticRelationType;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This interface specifies all the methods that a revision code generator must implement.
+ * This interface specifies the methods that a revision code generator must implement, and
+ * builds the search for an unused code on top of them.
  */
 public interface ENOVersioningRevisionCodeGenerator {
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Implementations read their base with iConflictIndex, then either step iIndex + 1 more times
-	 * along the sequence or append iIndex in parentheses.
+	 * along the sequence or append iIndex in parentheses. For successive conflicts on the same
+	 * base, iIndex counts up from 0 while iConflictIndex stays the same.
 	 */
 	public abstract String getNextInSequenceAfterConflict(
 			ENOVersioningRevisionGenerator codeGenerator,
@@ -60,4 +64,31 @@
 			ENOVersioningVersionImpl item, int iIndex, int iConflictIndex, List<String> listDoNotUseRevisionList, List<String> listNewChildsSources)
 					throws ENOVersioningCoreException, ENOVersioningException;
 
+	/**
+	 * Returns the first proposed code that usedCodes does not contain: the result of
+	 * getNextInSequence, or else of getNextInSequenceAfterConflict, called at most
+	 * iMaxConflicts times. Returns null when every proposal is in use, or when the generator
+	 * itself proposes null.
+	 * 
+	 * usedCodes is separate from listDoNotUseRevisionList, from which implementations read a
+	 * starting value.
+	 */
+	public default String getNextUnusedInSequence(ENOVersioningRevisionGenerator codeGenerator,
+			ENOVersioningSemanticRelationType semanticActionType, ENOVersioningRevisionSequence revisionSequence,
+			ENOVersioningVersionImpl sourceItem, int iIndex,
+			List<String> listDoNotUseRevisionList, List<String> listNewChildsSources,
+			Collection<String> usedCodes, int iMaxConflicts)
+					throws ENOVersioningCoreException, ENOVersioningException {
+		String code = getNextInSequence(codeGenerator, semanticActionType, revisionSequence,
+				sourceItem, iIndex, listDoNotUseRevisionList, listNewChildsSources);
+		for (int iConflict = 0; code != null && usedCodes.contains(code); iConflict++) {
+			if (iConflict >= iMaxConflicts) {
+				return null;
+			}
+			code = getNextInSequenceAfterConflict(codeGenerator, semanticActionType, revisionSequence,
+					sourceItem, iConflict, iIndex, listDoNotUseRevisionList, listNewChildsSources);
+		}
+		return code;
+	}
+
 }
